The tag writer tests promise more than they check. Their opening comment says every test confirms that the audio is unchanged, but several writes are never followed by such a check, and only the first few characters of a long lyric are compared. Replacing an existing cover is not covered, nor is a cover of realistic size, and a refused FLAC file is not shown to be left alone. Please close these gaps for both MP3 and FLAC and keep the separate scenarios apart, so that a damaged song or truncated tag shows up as a clear failure.

The opening comment states that each test checks both the tag fields and the audio bytes after the tag. The assertions do not live up to that. The MP3 that is tagged twice has its audio compared, but the fresh `b.mp3` only has its picture looked at, and the boolean result of that write is ignored. The ID3v2.3 file ends with checks on the track number and the title and says nothing about what follows the tag. For a program that rewrites people's music in place, the audio is the part that matters most.

The lyric checks are weak in a similar way. The fixture joins a timed line and a hundred repeats of one character, which makes 118 characters, and its comment stresses how large that frame is. The MP3 assertion only asks that the stored value start with the language code, the timestamp and the first seven characters of text, and the FLAC assertion stops at the timestamp. A value cut to its first 17 characters satisfies both of them. With the whole lyric compared, the same cut value fails, because 101 characters are missing. So the length of the fixture finally does some work.

To compare the whole lyric I need it under a name, so I lift it out of the `AudioMetadata` call into a `lyrics` value and pass that in the same position. The metadata keeps the same contents. I prefer this to reading the text back from `meta`, since I would then have to rely on the name of that property, and a named fixture is easier to read in the assertions anyway. The expected MP3 value is `chi|` followed by the lyric, which is the shape the present prefix check already implies.

The cover is 700 bytes, and that is small for real artwork. Its length fits in two bytes of any size field involved here. A FLAC block length has three bytes, and an ID3v2.4 frame size carries seven bits per byte, so an encoder that lost the third byte would pass every present check. A second cover of 70000 bytes reaches that byte in both formats. In a FLAC header, dropping the high byte would turn 70000 into 4464, the reader would then look for the audio in the middle of the picture, and the comparison would fail.

I use that large cover as a replacement and not only as a first write, because replacement is a separate gap. The later FLAC write passes no cover and expects the old picture to remain, which is the opposite case. If the writer appended a new picture without dropping the old one, nothing here would notice. Writing the large cover onto a file that already has one covers both concerns at once, and it resembles what a user does when choosing better artwork for a song.

For FLAC, the result after replacement should be the block types 0, 1, 4, 6, with only the last one flagged as final. The file before that write has the order 0, 1, 6, 4, so a writer that kept the old picture would give two blocks of type 6 and fail the list comparison. The expected order assumes that the writer puts a new comment and then a new picture behind the blocks it keeps. That is probably what it does already, but the writer itself decides it, so this expectation is the first one to check when the tests run.

For MP3, the reader summarises the picture as type, kind and length, so the expected value becomes `image/png|3|70000`. I also compare the lyric after that write. A wrong frame size would probably throw off the reading of whatever lies behind the picture, and the lyric is the other long frame. That assertion does not depend on which of the two frames comes first, so it pins no order that the writer should be free to choose.

The audio comparison belongs in one place per format. `assertAudioAfterId3` and `assertAudioAfterFlac` each take the bytes of the file, ask the reader where the audio starts and compare the rest with the fixture. They read the tag again instead of accepting an already parsed result, which costs a little repeated work but keeps the call sites short and avoids tying the helpers to the reader's return types. The existing comparisons move to these helpers with the same strictness.

With the helper available, the ID3v2.3 case gets the check it most needs. That input has a tag whose size field gives 210, and it must be replaced by a new tag. If the writer skipped too little of the old tag, remnants would sit in front of the music while the track number and title still read correctly. The present lines accept that outcome. The new comparison rejects it, since the bytes from the reported offset would no longer be the 3000 original ones.

The refusal case currently shows only that the writer returns false for a `.flac` file without the header. Returning false after having already overwritten the file would be worse than succeeding, and the current line cannot tell the two apart because it discards the file object after taking its path. I keep the file in a value and compare its full contents with the fixture after the refused write. No offset is needed here, as nothing should have been written.

Finally, I give the separate scenarios separate tests. One failing assertion currently stops everything after it, so a fault in the twice-tagged MP3 would hide the state of the fresh file and of the ID3v2.3 input. The cover cases, the older ID3 version and the refused FLAC file each stand on their own files, so splitting them needs no extra setup. The FLAC writes stay in sequence, because each one depends on the layout left by the previous one. The opening comment has to name the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Writes tags with AudioTagWriter into temporary files and reads them back with
  * AudioTagReaderForTest. Each test checks both the tag fields and that the audio bytes after the
- * tag are unchanged. Covers an untagged MP3, a second write that only sets a title, an ID3v2.3
- * input, FLAC files whose old comments are replaced while unset fields survive, and a file without
- * a FLAC header, which must be refused.
+ * tag are unchanged. Covers an untagged MP3, a second write that only sets a title, a large cover
+ * that replaces a smaller one, an ID3v2.3 input, FLAC files whose old comments and picture are
+ * replaced while unset fields survive, and a file without a FLAC header, which must be refused and
+ * left as it was.
  */
 package com.renvotia.app.data
 
@@ -24,10 +25,30 @@
     private val audio = ByteArray(3000) { (it * 7 + 1).toByte() }
     private val cover = ByteArray(700) { it.toByte() }
     /**
+     * Longer than 65535 bytes, so its length needs a third size byte in a FLAC block header as well
+     * as in an ID3v2.4 frame header.
+     */
+    private val largeCover = ByteArray(70000) { (it * 3).toByte() }
+    private val lyrics = "[00:01.00]窗外的鸟先醒了\n" + "歌".repeat(100)
+    /**
      * The lyric adds a hundred extra characters, 300 UTF-8 bytes, and the cover is 700 bytes, so
      * both frames are far larger than the text fields.
      */
-    private val meta = AudioTagWriter.AudioMetadata("晨光小调", "林雨声", "晨光", "[00:01.00]窗外的鸟先醒了\n" + "歌".repeat(100), cover, "image/png")
+    private val meta = AudioTagWriter.AudioMetadata("晨光小调", "林雨声", "晨光", lyrics, cover, "image/png")
+
+    /**
+     * Everything from the reported offset on must equal the original audio, so the tag was placed
+     * in front of it without touching it.
+     */
+    private fun assertAudioAfterId3(bytes: ByteArray) {
+        val offset = AudioTagReaderForTest.id3Frames(bytes)["AUDIO_OFFSET"]!!.toInt()
+        assertArrayEquals(audio, bytes.copyOfRange(offset, bytes.size))
+    }
+
+    private fun assertAudioAfterFlac(bytes: ByteArray) {
+        val offset = AudioTagReaderForTest.flac(bytes).audioOffset
+        assertArrayEquals(audio, bytes.copyOfRange(offset, bytes.size))
+    }
 
     @Test
     fun id3OnPlainAndAlreadyTaggedMp3() {
@@ -41,18 +62,30 @@
         assertEquals("新标题", frames["TIT2"])
         assertEquals("林雨声", frames["TPE1"])
         assertEquals("晨光", frames["TALB"])
-        assertTrue(frames["USLT"]!!.startsWith("chi|[00:01.00]窗外的鸟先醒了"))
+        assertEquals("chi|$lyrics", frames["USLT"])
         // 3 is the ID3 picture type for a front cover, and 700 is the cover's size in bytes.
         assertEquals("image/png|3|700", frames["APIC"])
-        // Everything from the reported offset on must equal the original audio, so the tag was
-        // placed in front of it without touching it.
-        assertArrayEquals(audio, bytes.copyOfRange(frames["AUDIO_OFFSET"]!!.toInt(), bytes.size))
+        assertAudioAfterId3(bytes)
+    }
 
+    @Test
+    fun id3CoverOnFirstWriteAndReplacedByLargeOne() {
         // A fresh file tagged once checks the cover on a first write too.
         val g = tmp.newFile("b.mp3").apply { writeBytes(audio) }
-        AudioTagWriter.writeMetadata(g.path, meta)
+        assertTrue(AudioTagWriter.writeMetadata(g.path, meta))
         assertEquals("image/png|3|700", AudioTagReaderForTest.id3Frames(g.readBytes())["APIC"])
+        assertAudioAfterId3(g.readBytes())
 
+        // The large cover takes the place of the small one, and the other long frame stays whole.
+        assertTrue(AudioTagWriter.writeMetadata(g.path, meta.copy(coverData = largeCover)))
+        val frames = AudioTagReaderForTest.id3Frames(g.readBytes())
+        assertEquals("image/png|3|70000", frames["APIC"])
+        assertEquals("chi|$lyrics", frames["USLT"])
+        assertAudioAfterId3(g.readBytes())
+    }
+
+    @Test
+    fun id3v23TagIsRewritten() {
         // ID3v2.3: frame sizes are plain integers
         val trck = byteArrayOf(0) + "7".repeat(199).toByteArray()
         // The header is version 3 with size bytes 0,0,1,82, which gives 210 = a 10-byte frame
@@ -66,6 +99,8 @@
         // plain integer. The reader accepts only version 4, so the tag was rewritten as ID3v2.4.
         assertEquals("7".repeat(199), hFrames["TRCK"])
         assertEquals("晨光小调", hFrames["TIT2"])
+        // No remnant of the old tag may be left between the new tag and the audio.
+        assertAudioAfterId3(h.readBytes())
     }
 
     @Test
@@ -89,11 +124,11 @@
         assertEquals("晨光小调", flac.comments["TITLE"])
         assertEquals("林雨声", flac.comments["ARTIST"])
         assertEquals("晨光", flac.comments["ALBUM"])
-        assertTrue(flac.comments["LYRICS"]!!.startsWith("[00:01.00]"))
+        assertEquals(lyrics, flac.comments["LYRICS"])
         assertEquals("image/png", flac.pictureMime)
         // TITLE is replaced, but TRACKNUMBER from the old comment is carried over.
         assertEquals("3", flac.comments["TRACKNUMBER"])
-        assertArrayEquals(audio, bytes.copyOfRange(flac.audioOffset, bytes.size))
+        assertAudioAfterFlac(bytes)
 
         // The album is empty and there is no cover, so the expected result keeps the earlier album
         // and the existing picture block.
@@ -104,8 +139,22 @@
         assertEquals(listOf(0, 1, 6, 4), again.blockTypes)
         assertEquals("晨光", again.comments["ALBUM"])
         assertEquals("3", again.comments["TRACKNUMBER"])
+        assertEquals(listOf(false, false, false, true), again.lastFlags)
+        assertAudioAfterFlac(f.readBytes())
 
+        // A new cover replaces the existing picture block, so there is still only one of type 6.
+        assertTrue(AudioTagWriter.writeMetadata(f.path, meta.copy(coverData = largeCover)))
+        val replaced = AudioTagReaderForTest.flac(f.readBytes())
+        assertEquals(listOf(0, 1, 4, 6), replaced.blockTypes)
+        assertEquals(listOf(false, false, false, true), replaced.lastFlags)
+        assertAudioAfterFlac(f.readBytes())
+    }
+
+    @Test
+    fun flacWithoutHeaderIsRefusedAndLeftAlone() {
         // The file has a .flac name but no "fLaC" header, so the writer must return false.
-        assertFalse(AudioTagWriter.writeMetadata(tmp.newFile("x.flac").apply { writeBytes(audio) }.path, meta))
+        val x = tmp.newFile("x.flac").apply { writeBytes(audio) }
+        assertFalse(AudioTagWriter.writeMetadata(x.path, meta))
+        assertArrayEquals(audio, x.readBytes())
     }
 }
